The settings cache can only be read from this class. Once the dispatcher is built from a file store, it resolves the cache file and reads it back as JSON, but nothing here can store fresh settings in that file or get rid of stale ones. Callers have to write the file themselves. A plain write that is cut off leaves half a JSON document, so the next read fails. We want the dispatcher to own the whole cache life cycle. Storing settings must never leave a partial file behind, and clearing must remove the cache.

Right now the file-store constructor sets kind 12 and resolves the settings cache file once, storing it in payload. The only thing done with that file is readCachedSettings. That method checks exists(), opens a FileInputStream, reads it fully and parses it as a JSONObject. On any exception it logs and returns null. So the read half of the cache lives in this class, and the write half lives somewhere else or nowhere. Anything that fetches new settings has to know the file name and the format, and repeat the file handling on its own.

That split matters because of how the read side treats errors. readCachedSettings catches every exception and returns null. A file holding only part of a JSON object is therefore indistinguishable from a missing file. If some other code writes the cache with a straightforward FileOutputStream and the process dies halfway, the next start reads a truncated document. new JSONObject throws, and the settings are silently treated as absent until someone overwrites the file. The reader is careful, but nothing in this class makes sure the thing it reads was written carefully.

I want two new operations next to readCachedSettings, both on the kind-12 dispatcher and both working on the same File that payload already holds. writeCachedSettings takes a JSONObject and stores it so that a later readCachedSettings returns an equal object. It returns a boolean for success. clearCachedSettings deletes the cache. It returns true when no cache file remains afterwards. Both follow the reader's rule that errors are not thrown, and the write also logs them, because callers already treat this cache as best effort.

For the write I go through a sibling temporary file. The JSON goes to the cache file's path plus a fixed suffix kept in a private constant. The stream is synced and closed, and only then is the temporary file renamed onto the cache file. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. The sync before the rename matters for the same reason. Without it, a crash right after the rename could leave a renamed but still empty file, which the reader would again turn into null.

The code itself suggests a different route: open a FileOutputStream straight on the cache file, the same way the reader opens a FileInputStream on it. That is shorter, but it recreates the truncation window I am trying to close. It also destroys the previous good cache at the moment the stream opens, before any new byte is written. Another route, deleting the target and then renaming, would cover file systems where renameTo refuses to overwrite. But between the delete and the rename there is a moment with no cache at all, and a failed rename would lose the old settings. I keep the single rename. If it fails, I delete the temporary file, return false and leave the cache file untouched by this call.

The bytes are written as UTF-8 from settings.toString(). The reader hands the stream to StreamUtils.readFully, which probably decodes as UTF-8 as well. I will check that it does, since a different default charset would garble any non-ASCII values in a round trip. The stored format stays exactly what the reader already expects: one JSON object and nothing else. I add no extra wrapper or timestamp field, so files written by other code today still read the same way.

Before opening the stream I create the parent directory if it is missing. FileStore.getFile probably points into a directory the store creates, but a cleared cache directory should not turn every write into a failure. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it lands in the same catch and becomes a false return.

The stream handling mirrors the reader's finally block but has to cope with one more case. The happy path closes the stream explicitly and then nulls the reference, so the finally only closes a stream left open by a failed write or sync. A failed write also deletes the temporary file, so a broken partial file does not sit next to the cache. It would be overwritten by the next write anyway, but clearing it keeps the directory honest.

For logging in the new methods I use AdsLog.warn with the exception. That is the file's own warning helper, already called with a message and a Throwable. The reader's debug and verbose logging is wrapped in isLoggable checks for its tag. The write failures are worth seeing regardless of that gate, and the warn helper gives me that without copying the tag string into more places.

writeCachedSettings also rejects a null argument with Objects.requireNonNull and the same "null reference" message the auth methods use. A null here is a programming error rather than a disk problem. It should fail before any file is touched instead of being logged as a write failure. This is the only exception either new method throws on purpose.

clearCachedSettings first deletes any leftover temporary file, which can exist after a crash between the write and the rename. Then it deletes the cache file itself. It reports true when the file did not exist to begin with or when the delete succeeded, and false only when a cache file is still there. That matches how the reader treats a missing file: both end in a null from readCachedSettings.

Two examples. Take a dispatcher built on a FileStore over an empty directory. Today readCachedSettings returns null, and nothing on this class can change that. With the new lines, writeCachedSettings with an object holding cache_duration 3600 returns true. The file then contains {"cache_duration":3600}, and readCachedSettings().getInt("cache_duration") gives 3600. Calling clearCachedSettings after that returns true, and the next readCachedSettings returns null again. Now take a write whose temporary file cannot be created because the directory is unwritable. It returns false, no temporary file remains, and whatever the reader returned before it still returns.

Nothing existing changes behaviour. readCachedSettings keeps its body. The other constructors and methods keep their casts and kinds. Calling the new methods on a dispatcher whose payload is not a File fails with ClassCastException, the same contract the class documents for every method. Besides the two methods, the work is the constant, two imports for FileOutputStream and IOException, one for StandardCharsets, and comment updates. The class description now says the settings cache is read, written and cleared. The reader's comment notes that it returns what the last completed write stored. The FileStore constructor's comment names all three users of the resolved file.

Tests should pin down the write-then-read round trip on the existing FileStore fixture, including a non-ASCII string value. They should check that the temporary file does not exist after a successful write, and that clearing returns true both with and without an existing file. For failure, they should point a write at a directory that cannot be written and assert false while a previously written cache still reads back unchanged. Finally, writing null should throw NullPointerException.

@@ -5,8 +5,9 @@
  * client, 3 for a client callback, 6 for an event source and 12 for the cached settings file. The
  * auth methods form a chain: an assertion response either fails with a credential or becomes a
  * token for an account-info request, and an invalid token is refreshed first. Other methods
- * forward failures, file descriptors, display info and analytics events, or read cached settings
- * JSON from disk.
+ * forward failures, file descriptors, display info and analytics events, or read, write and clear
+ * the cached settings JSON on disk. Writes go through a temporary file so the cache file is only
+ * ever replaced by a complete document.
  */
 package app.settings;
 
@@ -69,6 +70,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -90,6 +94,10 @@
     public final Object payload;
     // Selects which of the implemented callbacks this instance serves.
     public final int kind;
+
+    // Appended to the settings cache path to name the file that a write fills before it replaces
+    // the cache file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public SettingsDispatcher(int kind) {
         this.kind = kind;
@@ -220,7 +228,8 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be read or parsed. Errors are logged, not
+     * Returns the settings stored by the last completed writeCachedSettings, or null when the file
+     * is missing or cannot be read or parsed. Errors are logged, not
      * thrown.
      */
     public final JSONObject readCachedSettings() {
@@ -249,6 +258,68 @@
         return settingsJson;
     }
 
+    /**
+     * Stores settings as the cached settings JSON so a later readCachedSettings returns them. The
+     * JSON goes to a temporary file next to the cache file first and then replaces it in one
+     * rename, so a reader never sees a half-written file. Returns false when the write or rename
+     * fails; the cache file is then not replaced by this call. Errors are logged, not thrown.
+     */
+    public final boolean writeCachedSettings(JSONObject settings) {
+        Objects.requireNonNull(settings, "null reference");
+        // Payload must be a File, as set by the file-store constructor.
+        File settingsFile = (File) payload;
+        File tempFile = new File(settingsFile.getPath() + TEMP_FILE_SUFFIX);
+        File parent = settingsFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(tempFile);
+            stream.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            // Forces the bytes to storage before the rename, so a crash cannot leave a renamed
+            // but empty cache file behind.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            written = true;
+        } catch (IOException e) {
+            AdsLog.warn("Failed to write cached settings", e);
+        } finally {
+            // Only a stream left open by a failed write or sync still needs closing here.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    AdsLog.warn("Error while closing temporary settings file.", e);
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Replaces the cache file in one step. When the rename fails, the temporary file is
+        // removed and the cache file is left as this call found it.
+        if (!tempFile.renameTo(settingsFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the cached settings file and any temporary file left by an interrupted write, so the
+     * next readCachedSettings returns null. Returns true when no cache file remains afterwards.
+     */
+    public final boolean clearCachedSettings() {
+        // Payload must be a File, as set by the file-store constructor.
+        File settingsFile = (File) payload;
+        new File(settingsFile.getPath() + TEMP_FILE_SUFFIX).delete();
+        return !settingsFile.exists() || settingsFile.delete();
+    }
+
     public SettingsDispatcher(AuthApiClient client) {
         kind = 8;
         payload = client;
@@ -272,7 +343,7 @@
     public SettingsDispatcher(FileStore fileStore) {
         kind = 12;
         // Resolves the settings cache file once, at construction. readCachedSettings reads from
-        // this file.
+        // this file, writeCachedSettings replaces it and clearCachedSettings deletes it.
         payload = fileStore.getFile("com.crashlytics.settings.json");
     }
 
